When a coupon load fails, or its response is dropped because a newer id was requested, nothing ties the outcome to an id, so a missing or outdated entrance is hard to explain. Make both outcomes traceable in the device log, without changing what users see.

The subscriber in loadData compares j, the id the response was requested for, with this.couponId and calls onCouponLoaded only when they match. When they differ, nothing happens at all: the response disappears without a trace. On the failure side the lambda hands th to onLoadError and nothing else, so whatever is reported there cannot say which id was being loaded or whether that id was still the wanted one. Someone looking at an entrance that never appeared cannot tell that a response was dropped, or which id a failed load was for.

Both facts are at hand inside the two lambdas, where j is captured and this.couponId can be read, so I log there. Passing the id into onLoadError is the obvious alternative, but it alters that method's parameters, and hot patches probably depend on those; I leave the call as it is and log just before it. I add the throwable's text to the message rather than passing the throwable to Log, because onLoadError probably prints the full trace already.

Take loadData(5) followed by loadData(7), with the response for 5 arriving late. Today j is 5, couponId is 7, and the response vanishes silently; with the new lines a debug message names 5 as ignored and 7 as the latest. If the load for 7 fails instead, today only th is passed on; now a warning names 7 and the error first. A failure for 5 after 7 was requested is logged at debug level, since it no longer concerns the id on screen.

The wording says "load failed" rather than "request failed", because an exception thrown while applying a response can probably reach the same error lambda. Two loads of the same id still look alike in the log, as they do to the comparison itself. A test should pin down that a mismatched response logs both ids and never reaches onCouponLoaded, that a matching one adds no message, and that onLoadError is still called for every failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * opens MovieCouponDialogFragment when tapped.
  */
 public class FloatingCouponView extends ConstraintLayout implements MovieEntranceView {
+    private static final String TAG = "FloatingCouponView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Id of the latest loadData call; a response is applied only while its own id still equals
@@ -101,8 +103,19 @@
         this.couponService.loadCouponInfo(this.couponId).compose(RxUtils.applySchedulers()).compose(RxLifecycle.bindView(this)).subscribe(couponInfo -> {
             if (j == this.couponId) {
                 onCouponLoaded(couponInfo);
-            }
-        }, th -> onLoadError(th));
+            } else {
+                Log.d(TAG, "Ignored coupon response for older id " + j + ", latest id is " + this.couponId);
+            }
+        }, th -> {
+            // onLoadError is not given the id, so it is logged here. A failure for an older id is
+            // only a debug message, because a newer load has already taken its place.
+            if (j == this.couponId) {
+                Log.w(TAG, "Coupon load failed for id " + j + ": " + th);
+            } else {
+                Log.d(TAG, "Coupon load failed for older id " + j + ", latest id is " + this.couponId + ": " + th);
+            }
+            onLoadError(th);
+        });
     }
 
     private void onCouponLoaded(CouponInfo couponInfo) {
